The realtime connection is only considered when the number of resumed activities rises from zero. If a non-TaggedActivity, or a screen shown before sign-in, is still resumed when a logged-in TaggedActivity resumes beside it, the experiment flags stay unread and no connection opens. A pause whose resume was never seen also pushes the count below zero, and later resumes then fail to register. We want any resume of a logged-in TaggedActivity to be able to open the connection, and unmatched pauses to be ignored. Flags are still read once per login, and the delayed disconnect stays as it is.

The present logic hangs everything on one comparison in adjustActivityCount: wasActive != isActive. Opening a connection, reading the two experiment flags and scheduling the disconnect all sit inside that branch. That suits the disconnect, which really is about the last activity going away. It does not suit the connection, because whether we may connect depends on which activity resumed and on whether a user is logged in, and both can change while the count stays above zero.

The flags show the problem most clearly. They are read only if the activity that caused the rise from zero is a TaggedActivity and authenticationManager.isLoggedIn() is true. If either condition fails, both stay null, null is not TRUE, and no manager is created. Nothing looks at the question again until the count has gone back to zero and risen once more.

Take a concrete sequence. The count is 0 and a plain activity resumes, so it goes to 1; the flags stay null and realtimeManager stays null. With the plain activity still resumed, a TaggedActivity resumes for a logged-in user, and the count goes from 1 to 2. Today wasActive and isActive are both true, so nothing happens and that screen has no realtime connection even with both experiments on. Platforms that allow several resumed activities at once, as Android does in multi-window from version 10, make this order possible.

Logout leads to the same dead end by another route. The logout receiver drops the manager and sets both flags to null, and its comment says the fresh read comes on the next rise from zero. If an activity stays resumed through logout and the following sign-in, a TaggedActivity that resumes next to it takes the count from 1 to 2, and again nothing is read.

The second weakness is the count itself. onActivityPaused passes -1 without asking whether that activity was ever counted. If the callbacks start arriving when an activity is already resumed, its pause takes the count from 0 to -1. Both sides of the comparison are false, so this goes unnoticed. The next resume then brings the count to 0, isActive is still false, and no connection is attempted. With one activity resumed at a time, the count keeps moving between -1 and 0 and the feature is silently off for the rest of the process.

I fix both together because they are one question: does the state here match the activities that are actually resumed? If I checked on every resume but left the count open to going negative, the check would still need a positive count and would still be blocked. If I fixed only the count, the step from 1 to 2 would still be ignored.

For the connection side, I let every positive adjustment that leaves the count above zero go through connectIfEnabled. That method first calls readFlagsIfUnknown, which returns at once when both flags are known and otherwise reads them under the same two conditions as today. So the flags are still read once per login; the read can simply happen at a later resume when the first one did not qualify. In the sequence above, the step from 1 to 2 now reads the flags, and if either is on, createManager runs.

The cost of the extra checks is small. Once the flags are known, a further resume compares two Booleans. If one is TRUE, it also calls removeCallbacks, which does nothing when no disconnect is pending, and finds realtimeManager already set, so no second manager appears. While the flags are unknown, each resume of a TaggedActivity adds one isLoggedIn call.

The disconnect side keeps its edge. A fall from 2 to 1 must not schedule anything, and a fall from 1 to 0 must post disconnectRunnable with the same 5000 ms delay, so a quick switch between screens still cancels it. I write that condition as wasActive && !isActive, which is exactly the half of the old comparison that led to the delay. When both flags are off, a pending disconnect is still left to run, as now.

For the count, I considered clamping it at zero. That repairs the simplest case but not a mixed one: if A was resumed unseen, B resumes and is counted, and then A pauses, a clamp lets A's pause take B's place and the count drops to 0 while B is on screen. Remembering which activities were counted avoids that. A pause matters only if its own resume was recorded, so in this example A's pause is ignored and the count stays at 1.

The record is an identity set, because the question is about this instance and not about equality. It holds strong references, but only from resume to pause, when the activity is alive anyway. A weak set would be worse: if an entry vanished, the matching pause would be ignored and the count would stay too high. The lifecycle callbacks normally arrive on the main thread, so I add no locking.

I keep activeActivityCount as a public field and adjustActivityCount with its signature, because other code may read or call them, and the new set feeds them from the two callbacks. realtimeManager also keeps its role: a start-up test waits for it to become non-null and then uses its socket, and an ordinary first resume by a logged-in user still gets there the same way, through a count going from 0 to 1.

One limit remains. If a user signs in inside an activity that is already resumed and nothing resumes afterwards, nothing here runs, so the connection waits for the next resume. Closing that gap would need a sign-in signal, and I would have to check whether the program sends one. I prefer not to guess at a broadcast name. The comments that speak of a rise from zero need to change too, since they would otherwise describe the old timing for reading the flags.

Tests should pin down the sequences rather than the helpers. A plain activity followed by a logged-in TaggedActivity, with one flag on, should give one manager at count 2, and a third resume should not create another. A pause with no earlier resume should leave the count at 0, and the next resume should take it to 1 and connect. With A unseen and B counted, A's pause should schedule no disconnect. Finally, a logout while one activity stays resumed, then a sign-in and a second TaggedActivity, should read the flags afresh.

@@ -1,10 +1,11 @@
 /*
  * Creates a realtime manager while any activity is resumed and stops it once none is. Resume and
- * pause callbacks adjust a counter. When the count rises from zero, two experiment flags are read
- * once per login, but only for a logged-in TaggedActivity. If either flag is on, any pending
- * disconnect is cancelled and a manager is created if none exists. When the count falls to zero,
- * the manager is stopped after a 5000 ms delay. A logout broadcast stops it at once and clears the
- * flags so they are read again.
+ * pause callbacks adjust a counter, and a pause only counts if the resume of the same activity was
+ * counted. Every counted resume checks the connection: two experiment flags are read once per
+ * login, but only for a logged-in TaggedActivity. If either flag is on, any pending disconnect is
+ * cancelled and a manager is created if none exists. When the count falls to zero, the manager is
+ * stopped after a 5000 ms delay. A logout broadcast stops it at once and clears the flags so they
+ * are read again.
  */
 package com.obbevio.messaging;
 
@@ -26,6 +27,10 @@
 import com.obbevio.experiments.ExperimentsManager;
 import com.obbevio.socketio.RealtimeManager;
 import com.obbevio.socketio.RealtimeManagerFactory;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SocketIoLifeCycle implements Application.ActivityLifecycleCallbacks {
   /**
@@ -52,15 +57,23 @@
   public final BroadcastReceiver logoutReceiver;
 
   /**
-   * Counts resumed minus paused activities. Only crossing zero, in either direction, triggers any
-   * action.
+   * Holds each activity from its resume to its pause. A pause of an activity that is not in here,
+   * for example one resumed before these callbacks were registered, is ignored. Entries are
+   * compared by identity and leave on pause, so no activity is kept beyond that.
+   */
+  public final Set<Activity> resumedActivities =
+      Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+  /**
+   * Counts resumed minus paused activities. Any rise can open the connection, but only a fall to
+   * zero schedules the disconnect.
    */
   public int activeActivityCount;
   public RealtimeManager realtimeManager;
 
   /**
    * A null value means the flag has not been read since construction or the last logout. It is
-   * read on the next rise from zero.
+   * read on the next resume of a TaggedActivity while a user is logged in.
    */
   @Nullable
   public Boolean socketIoConversationEnabled;
@@ -89,7 +102,8 @@
         }
 
         // Clearing both flags forces a fresh experiment read, which may be for a different user,
-        // on the next rise from zero.
+        // on the next resume of a logged-in TaggedActivity, even if other activities stay resumed
+        // in the meantime.
         socketIoConversationEnabled = null;
         typingNotificationEnabled = null;
       }
@@ -99,6 +113,10 @@
   }
 
 
+  /**
+   * Applies a resume (positive amount) or a pause (negative amount) to the count. The lifecycle
+   * callbacks filter out unmatched pauses first, so they never take the count below zero.
+   */
   public void adjustActivityCount(Activity activity, int amount) {
     if (amount == 0) {
       return;
@@ -107,46 +125,67 @@
     boolean wasActive = activeActivityCount > 0;
     activeActivityCount = activeActivityCount + amount;
     boolean isActive = activeActivityCount > 0;
-    // Only transitions act. For example, going from 1 to 2 does nothing, 1 to 0 schedules the
-    // disconnect, and 0 to 1 reconnects.
-    if (wasActive != isActive) {
-      if (!isActive) {
-        // The delay lets a quick pause then resume, such as switching between activities (1 to 0
-        // to 1), cancel the disconnect before it runs.
-        handler.postDelayed(disconnectRunnable, 5000);
-      } else {
-        // For a non-TaggedActivity or a logged-out user, the flags stay null. Null is not TRUE, so
-        // no manager is created.
-        if ((socketIoConversationEnabled == null || typingNotificationEnabled == null)
-            && activity instanceof TaggedActivity
-            && authenticationManager.isLoggedIn()) {
-          socketIoConversationEnabled =
-              Experiments.USE_SOCKETIO_CONVERSATION_V2.isOnObj(experimentsManager);
-          typingNotificationEnabled =
-              Experiments.TYPING_NOTIFICATION_RECEIVE.isOnObj(experimentsManager);
-        }
-
-        // If both flags are off, the pending disconnect is not cancelled and still runs.
-        if (Boolean.TRUE.equals(socketIoConversationEnabled)
-            || Boolean.TRUE.equals(typingNotificationEnabled)) {
-          handler.removeCallbacks(disconnectRunnable);
-          // This reuses a manager that a cancelled disconnect left running.
-          if (realtimeManager == null) {
-            realtimeManager = realtimeManagerFactory.createManager();
-          }
-        }
+    // Every rise checks the connection, so 1 to 2 can open it just as 0 to 1 can. A fall only acts
+    // on reaching zero: 2 to 1 does nothing, and 1 to 0 schedules the disconnect.
+    if (amount > 0 && isActive) {
+      connectIfEnabled(activity);
+    } else if (wasActive && !isActive) {
+      // The delay lets a quick pause then resume, such as switching between activities (1 to 0
+      // to 1), cancel the disconnect before it runs.
+      handler.postDelayed(disconnectRunnable, 5000);
+    }
+  }
+
+  /**
+   * Makes sure a manager is running if either flag is on. It is safe to call on every resume,
+   * because a manager that already exists is kept.
+   */
+  public void connectIfEnabled(Activity activity) {
+    readFlagsIfUnknown(activity);
+
+    // Null is not TRUE, so no manager is created while the flags are unread. If both flags are off,
+    // the pending disconnect is not cancelled and still runs.
+    if (Boolean.TRUE.equals(socketIoConversationEnabled)
+        || Boolean.TRUE.equals(typingNotificationEnabled)) {
+      handler.removeCallbacks(disconnectRunnable);
+      // This reuses a manager that an earlier resume created or a cancelled disconnect left
+      // running.
+      if (realtimeManager == null) {
+        realtimeManager = realtimeManagerFactory.createManager();
       }
     }
   }
 
+  /**
+   * Reads both flags unless they are already known. For a non-TaggedActivity or a logged-out user
+   * they stay null, and the next resume tries again.
+   */
+  public void readFlagsIfUnknown(Activity activity) {
+    if (socketIoConversationEnabled != null && typingNotificationEnabled != null) {
+      return;
+    }
+
+    if (activity instanceof TaggedActivity && authenticationManager.isLoggedIn()) {
+      socketIoConversationEnabled =
+          Experiments.USE_SOCKETIO_CONVERSATION_V2.isOnObj(experimentsManager);
+      typingNotificationEnabled =
+          Experiments.TYPING_NOTIFICATION_RECEIVE.isOnObj(experimentsManager);
+    }
+  }
+
   @Override
   public void onActivityResumed(Activity activity) {
-    adjustActivityCount(activity, 1);
+    if (resumedActivities.add(activity)) {
+      adjustActivityCount(activity, 1);
+    }
   }
 
   @Override
   public void onActivityPaused(Activity activity) {
-    adjustActivityCount(activity, -1);
+    // Without a recorded resume there is nothing to take back from the count.
+    if (resumedActivities.remove(activity)) {
+      adjustActivityCount(activity, -1);
+    }
   }
 
   /**
